The fast send test mostly proves that the right thing shows up somewhere, not that nothing wrong happens. Its final wait passes as soon as any send record pairs the KLFS1 waybill with the task. It would still pass if the N500 waybill were also sent, if the waybill went up twice, or if another send lacked the task code. Several steps are also taken on trust: which screens the intents open, that the backend task had no plate or contact before the button press, and that both screens report success. The test should pin each of these down.

The test drives fast send through three screens and checks each stage mostly with "anyMatch" style waits. The stock wait looks for the KLFS1 waybill, and one assertion excludes the N500 waybill from the list. The final wait polls the send uploads until one record has waybillId 243456789012 and taskCode ZB0000000009. Everything after that point is unchecked, because anyMatch is satisfied by the first good record. If the submit also sent 243456789013, or sent 243456789012 twice, or sent some row without the task, the test stays green.

The middle of the flow has similar gaps. The intents taken from the shadows are cast straight to SelectTaskNumActivity and ConfirmTaskNumActivity inside start(...). A wrong target only shows up as a ClassCastException, not as a clear failure about which screen was opened. The plate and contact are checked on the backend task after confirm.isFinishing(), but nothing shows they were absent before nextBtn was pressed. The result codes are forwarded blindly from confirm to picker to fast send.

The final check, that ievOneNextStation shows ZB0000000009, also has a weakness. It proves something only if the field did not already show that value before the results were delivered.

I want to tighten each of these at the point where it happens, without touching the flow itself. Right after the stock is listed, I assert two things. The KLFS1 waybill appears exactly once in fast.dataList, counted with a filter. The next station does not yet equal ZB0000000009. After the task-number dialog, I compare the started intent's component class name with SelectTaskNumActivity, and do the same for the confirm intent against ConfirmTaskNumActivity. The casts then become a formality rather than the check.

Before nextBtn is clicked, I read plateNumber and driverContact of the backend task through the same ScanEndpoints.str and NetworkEndpoints.tasks calls the later assertions use. I assert they are not yet FST1234 and 0123456789. I phrase this as "not equal" rather than asserting null or empty, because I do not know what str returns for a missing field. The seeded task from addTask probably carries no plate, so the inequality holds either way. This makes the post-click assertions prove that the press did the scheduling.

On the result path, I assert that the confirm screen finished with Activity.RESULT_OK and has a non-null result intent, since that intent is what the picker receives. After the picker finishes, I assert that it too reports RESULT_OK before its result goes to fast send. Fast send probably only fills in the next station on a successful result. I write the null check as assertTrue with "!= null" so no new import is needed. Activity is already imported.

After the send wait succeeds, I add three assertions on the "send" uploads. None carries waybillId 243456789013. Exactly one carries 243456789012, compared with assertEquals(1, count) through the long overload. Every one carries taskCode ZB0000000009, via allMatch. The last does not hold only because this test sends a single listed row. The comment says the selection is this network's stock, so a future second stock row would still satisfy it as long as it goes under the task.

Concrete examples of the difference. Suppose the stock listing leaks the N500 waybill and selectAll sends both rows under the task. The uploads then hold two records. The present wait finds 243456789012 with ZB0000000009 and passes. The new noneMatch fails on 243456789013. Suppose instead the submit fires twice and produces two identical records for 243456789012. The present lines pass, and the new count gives 2 where 1 is expected. Finally, suppose the picker started the confirm screen in place of itself. The present code throws ClassCastException at start(select), while the new assertion names both classes.

No existing check is loosened or moved, and the order of the flow, the waits and the final assertions stays as it is. The only risk is the new expectations about the app's behaviour. The exactly-once listing and the RESULT_OK codes are probably what the screens do, and a failure on them would be worth knowing about rather than hiding.

@@ -53,16 +53,22 @@
         ScanTests.waitFor("the stock", () -> fast.dataList.stream()
                 .anyMatch(s -> "243456789012".equals(s.getWaybillNo())));
         assertTrue(fast.dataList.stream().noneMatch(s -> "243456789013".equals(s.getWaybillNo())));
+        // The stock row is listed once, so selectAll later sends it once; and the next station does
+        // not show the task yet, so the check after the results flow back proves they set it.
+        assertEquals(1, fast.dataList.stream().filter(s -> "243456789012".equals(s.getWaybillNo())).count());
+        assertTrue(!"ZB0000000009".equals(fast.ievOneNextStation.getContent()));
         // Confirming this dialog makes fast send start the task picker for a result; the intent is
         // taken from the shadow and started by hand, because Robolectric records the start without
         // creating the screen.
         ScanTests.pressInDialog("the task-number question", R.id.btn_sure);
         Intent select = shadowOf(fast).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTaskNumActivity.class.getName(), select.getComponent().getClassName());
         SelectTaskNumActivity tasks = (SelectTaskNumActivity) start(select);
         ScanTests.waitFor("the branch shipments", () -> ScanTests.rowCount(tasks) == 1);
         ScanTests.clickFirstRow(tasks);
 
         Intent confirmIntent = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmTaskNumActivity.class.getName(), confirmIntent.getComponent().getClassName());
         ConfirmTaskNumActivity confirm = (ConfirmTaskNumActivity) start(confirmIntent);
         // The confirm screen fills in the task number itself once the shipment has loaded; the
         // wait makes sure it has done so before the plate and contact are typed.
@@ -70,6 +76,10 @@
         confirm.carNumInputView.setContent("FST1234");
         confirm.phoneNumInputView.setContent("0123456789");
         assertTrue(confirm.nextBtn.isEnabled());
+        // Typing alone schedules nothing: the backend task carries neither the plate nor the
+        // contact until the next button is pressed.
+        assertTrue(!"FST1234".equals(ScanEndpoints.str(NetworkEndpoints.tasks(backend()).get("ZB0000000009"), "plateNumber")));
+        assertTrue(!"0123456789".equals(ScanEndpoints.str(NetworkEndpoints.tasks(backend()).get("ZB0000000009"), "driverContact")));
         confirm.nextBtn.performClick();
         // isFinishing shows the confirm screen has closed itself after scheduling; only then does
         // the backend task carry the plate and contact checked below.
@@ -78,12 +88,17 @@
         assertEquals("0123456789", ScanEndpoints.str(NetworkEndpoints.tasks(backend()).get("ZB0000000009"), "driverContact"));
 
         ShadowActivity shadowConfirm = shadowOf(confirm);
+        // The confirm screen reports success, and its result intent is what the picker forwards.
+        assertEquals(Activity.RESULT_OK, shadowConfirm.getResultCode());
+        assertTrue(shadowConfirm.getResultIntent() != null);
         // Results flow back in reverse: the confirm screen's result goes to the picker, which then
         // finishes, and the picker's result goes to fast send, which shows the task number as its
         // next station.
         shadowOf(tasks).receiveResult(confirmIntent, shadowConfirm.getResultCode(), shadowConfirm.getResultIntent());
         ScanTests.settle();
         assertTrue(tasks.isFinishing());
+        // The picker passes the success on to fast send.
+        assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
         shadowOf(fast).receiveResult(select, shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
         ScanTests.settle();
         assertEquals("ZB0000000009", fast.ievOneNextStation.getContent());
@@ -96,5 +111,13 @@
         ScanTests.waitFor("the send upload", () -> ScanEndpoints.uploads(backend(), "send").stream()
                 .anyMatch(r -> "243456789012".equals(ScanEndpoints.str(r, "waybillId"))
                         && "ZB0000000009".equals(ScanEndpoints.str(r, "taskCode"))));
+        // Only this network's stock is selected: the waybill that arrived at N500 is not sent, the
+        // KLFS1 waybill is sent exactly once, and no send goes up without the scheduled task.
+        assertTrue(ScanEndpoints.uploads(backend(), "send").stream()
+                .noneMatch(r -> "243456789013".equals(ScanEndpoints.str(r, "waybillId"))));
+        assertEquals(1, ScanEndpoints.uploads(backend(), "send").stream()
+                .filter(r -> "243456789012".equals(ScanEndpoints.str(r, "waybillId"))).count());
+        assertTrue(ScanEndpoints.uploads(backend(), "send").stream()
+                .allMatch(r -> "ZB0000000009".equals(ScanEndpoints.str(r, "taskCode"))));
     }
 }
